The my shows pager works out how many shows sit in each category every time the sections change, but users never see any of those numbers. The watch list tab only ever shows its bare name. Let a screen opt in, through a `showCountsInTitles` property on the adapter that is off by default, to having the watch list title followed by the number of not-started and watching shows, for example "Watch list (5)". The number must follow later section updates, including ones where a category has disappeared, and must not appear when it is zero. The upcoming title stays plain.

Assigning `allSections` runs `initCounts`, which stores the size of each section in a private count such as `notStartedCount` or `watchingCount`. `pageToTitle`, however, returns only the string resource for the page, or an empty string when there is no context. The numbers a user would care about are therefore already computed at the right moment, yet nothing in the title uses them. What is missing is a way from the counts to the tab title, plus a signal to the pager when that title changes.

The first decision is which number belongs to which tab. I use the sum of `notStartedCount` and `watchingCount` for `PAGE.WATCH_LIST`, because those are the shows that still have something to watch, and they are the same two categories the class already singles out for user attributes. Adding up every category would be wrong: favourites and custom lists probably contain shows that also sit in another section, so one show could be counted twice. I assume that not started and watching never share a show, which follows from their meaning but is still worth checking against the server data.

`PAGE.UPCOMING` gets no number. None of the categories describes upcoming episodes; `upToDateCount` comes closest, but an up-to-date show does not necessarily have an episode scheduled. A misleading number is worse than none, so the new `pageToShowCount` returns 0 for that page, and 0 means that no number is displayed. Because the `when` covers both pages, adding another page later forces a decision about its count.

The feature has to be an option, since existing screens rely on the plain titles. `showCountsInTitles` is a property that defaults to `false`, and not a constructor parameter, so the fragment that constructs this adapter keeps compiling and keeps its titles. A property also allows the setting to be switched while the pager is on screen. Its setter returns early when the value is the same, so repeated assignments cause no extra work.

There is a trap in the current counts. The comment above them says that a category missing from a later update keeps its previous value, and `initCounts` indeed assigns a count only when it meets a matching section. That is harmless while nobody reads the counts, but a title would expose it. I therefore set all eight counts to 0 before the loop. Resetting only the two I display would leave the others on a different rule, and the comment would have to explain that split.

Two updates show the effect. Suppose the first brings a `NOT_STARTED_YET` section with two shows and a `WATCHING` section with three, and the second brings only the `WATCHING` section with its three shows. Under the present lines `notStartedCount` stays at 2 after the second update, so the sum would remain 5, and the title is the bare `WatchListShows` string throughout. Under the new lines with the option on, the title ends in "(5)" after the first update and in "(3)" after the second. With the option off, it stays the bare string both times.

An empty list is the other input that matters. The fragment initialises the adapter with an empty `ArrayList` and passes the real sections later through `updateFragments`. With an empty list every count is 0, so the title has no suffix until real data arrives. Showing "(0)" in that window would look like a statement about the user's shows when the data has simply not loaded, which is why I leave out zero altogether.

The title also has to be read again after an update, because a pager asks for titles only when it is told that something changed. I put this into the `allSections` setter and not into `updateFragments`, since the property is publicly assignable and a direct assignment changes the counts just as much. The setter takes the watch list count before and after the recount, and notifies only if the option is on and the two differ. With the option off, assigning sections triggers no notification from the setter. The check comes after `field` is assigned, so anything that reacts to the notification already finds the new sections.

A null assignment still skips the recount and the attributes and is still stored. The counts then keep their values, both readings are equal, and no notification goes out. I keep this behaviour and extend the comment to say so, since null here says that there is no section data, not that the user has no shows.

Notifying makes no sense when there are no pages, which is the case before initialisation and also after `onDestroy` has cleared them. The small helper `notifyTitlesChanged` therefore checks `pages` first, so a late update after teardown does not wake the pager. Whether the notification leaves the live tab fragments in place depends on what the adapter reports as their item position. They probably report it as unchanged, but that has to be confirmed, as does the tab strip redrawing its titles on such a notification.

For the text I append the number in parentheses to the localised title. A plural resource would read better in some languages, but it would need new strings in every translation, whereas a bare number in parentheses is widely understood. I format it with `NumberFormat.getIntegerInstance()` so that digits and grouping follow the user's locale. If the title is empty because there is no context, it stays empty, since a lone "(5)" would tell the user nothing.

A test should pin down the default first: with two not-started and three watching shows and the option untouched, the watch list title equals the plain string. With the option on, it should expect the suffix "(5)", then "(3)" once the not-started section disappears, and no suffix for an empty list. It should also check that the upcoming title never changes, that switching the option with pages present notifies exactly once, and that an update with an equal total does not notify.

@@ -3,7 +3,8 @@
  * initFragments fills the ordered page list that sets positions and count, and getItem creates
  * each page's fragment lazily and caches it. Assigning allSections recomputes per-category show
  * counts and sends the not-started and watching shows to the application as user custom
- * attributes. onDestroy clears pages and the fragment cache.
+ * attributes. With showCountsInTitles on, the watch list title also carries its number of shows.
+ * onDestroy clears pages and the fragment cache.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -22,6 +23,7 @@
 import com.lantatia.tvshowtime.model.RestNewTvShow
 import com.lantatia.tvshowtime.model.RestShowsSection
 
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.WeakHashMap
 
@@ -38,26 +40,43 @@
     private val pages: ArrayList<PAGE> = ArrayList<PAGE>()
     private var previousPages: ArrayList<PAGE> = ArrayList<PAGE>()
     /**
+     * Appends the number of shows to the watch list title, for example "Watch list (5)"; off by
+     * default. Changing it makes the pager read the titles again.
+     */
+    var showCountsInTitles: Boolean = false
+        set(showCountsInTitles) {
+            if (field == showCountsInTitles) {
+                return
+            }
+            field = showCountsInTitles
+            notifyTitlesChanged()
+        }
+    /**
      * Holds one fragment per page so repeated getItem calls return the same instance; cleared in
      * onDestroy.
      */
     private val fragmentsCache: WeakHashMap<PAGE?, KBaseTabFragment> = WeakHashMap<PAGE?, KBaseTabFragment>()
     /**
      * Recomputes counts and sends attributes before storing the value; a null assignment skips
-     * both but is still stored.
+     * both, so the counts stay, but is still stored. If titles show counts and the watch list
+     * count changed, the pager is told to read the titles again.
      */
     var allSections: kotlin.collections.List<com.lantatia.tvshowtime.model.RestShowsSection>? = null
         set(allSections: kotlin.collections.List<com.lantatia.tvshowtime.model.RestShowsSection>?) {
             val sections = allSections
+            val previousCount = pageToShowCount(PAGE.WATCH_LIST)
             if (sections != null) {
                 initCounts(sections)
                 sendAppboyCustomAttributes(sections)
             }
             field = allSections
+            if (showCountsInTitles && pageToShowCount(PAGE.WATCH_LIST) != previousCount) {
+                notifyTitlesChanged()
+            }
         }
     /**
      * Each count holds the show count of its matching section; a category missing from a later
-     * update keeps its previous value.
+     * update goes back to 0.
      */
     private var notStartedCount: Int = 0
     private var watchingCount: Int = 0
@@ -100,13 +119,45 @@
 
     private fun pageToTitle(page: PAGE): String {
         // Falls back to an empty title when there is no context.
-        return context?.getString(when (page) {
+        val title = context?.getString(when (page) {
             PAGE.WATCH_LIST ->  R.string.WatchListShows
             PAGE.UPCOMING ->  R.string.UpcomingShows
         }) ?: ""
+        val count = if (showCountsInTitles) pageToShowCount(page) else 0
+        // A zero may only mean that the sections are not loaded yet, so it is never shown.
+        if (title.isEmpty() || count == 0) {
+            return title
+        }
+        return "$title (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+    }
+
+    /**
+     * Number of shows to display for a page, or 0 when no category describes its content.
+     */
+    private fun pageToShowCount(page: PAGE): Int {
+        return when (page) {
+            PAGE.WATCH_LIST -> notStartedCount + watchingCount
+            PAGE.UPCOMING -> 0
+        }
+    }
+
+    private fun notifyTitlesChanged() {
+        // Without pages there is no title to refresh, as before initFragments or after onDestroy.
+        if (pages.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun initCounts(allSections: List<RestShowsSection>) {
+        // A category missing from this update must not keep its size from an earlier one.
+        notStartedCount = 0
+        watchingCount = 0
+        upToDateCount = 0
+        finishedCount = 0
+        favoritesCount = 0
+        customListsCount = 0
+        stoppedCount = 0
+        watchLaterCount = 0
         // If two sections share an id, the later one's size wins.
         for (section in allSections) {
             when {
@@ -160,7 +211,8 @@
     }
 
     /**
-     * Refreshes sections, counts and attributes only; pages and cached fragments stay as they are.
+     * Refreshes sections, counts and attributes, and the watch list title if it shows a count that
+     * changed; pages and cached fragments stay as they are.
      */
     fun updateFragments(allSections: List<RestShowsSection>) {
         this.allSections = allSections
